On tablets, the blurred background behind the movie details is unreliable. The artwork is forced into a square as wide as the container, so other shapes are distorted and a container taller than it is wide keeps an empty strip at the bottom. If the artwork is ready before the container has a size, the code throws instead of showing anything.

The background should fill the whole container with undistorted artwork and should appear once the container has a size. Artwork that is not a plain bitmap should still display, leaving the background as it is. Phones stay unchanged.

The tablet background starts in Glide's onResourceReady callback. The drawable is cast to BitmapDrawable, its bitmap goes to applyBlur, and applyBlur scales it to container.getWidth() by container.getWidth() before handing it to blur. That method draws the square onto a bitmap with the container's measured size, blurs it with RenderScript and sets it as the background. Each step assumes something about the container or the artwork that nothing in this path checks.

The most visible weakness is geometry. The scaled bitmap is always square, while the bitmap it lands on has the container's real width and height. Nothing draws below the square, so a container taller than it is wide gets artwork on top and transparent pixels underneath. Artwork that is not square is also squashed, because the scaling ignores its aspect ratio.

The translate call makes this worse. It shifts the canvas by the container's negative left and top, so the square is positioned relative to the parent. For a container that starts lower in its parent, the top rows of the artwork are pushed out and the empty strip grows by the same amount. A background belongs to the container itself, so I see no use for that offset once the picture is made to fit the container.

Take artwork of 600 by 600 and a container of 800 by 1200 with its top at 200. Today the artwork becomes 800 by 800 and moves up 200 pixels, so rows 0 to 599 are covered and the lower 600 rows stay transparent, apart from whatever the blur bleeds across the edge. With the top at 0 the strip is still 400 rows high.

I want a centre crop at the artwork's own proportions instead. The scale is the larger of the two ratios, 800 / 600 and 1200 / 600, which gives 2. The visible source area is then 400 by 600, starting at column 100 and row 0, and it is drawn over all 800 by 1200 pixels. The container's position no longer matters, and no row is left empty.

A wide picture shows the distortion better. Artwork of 1600 by 900 in a container of 1200 by 800 is currently squeezed to 1200 by 1200, and the bottom is cut off. With the crop the ratios are 0.75 and about 0.889, so the larger one wins and the visible source area is 1350 by 900, starting at column 125. Nothing is stretched, and only the side margins are lost.

The second weakness is timing. If the callback runs while the container is still 0 wide, createScaledBitmap throws IllegalArgumentException, and a measured height of 0 would make createBitmap throw in the same way. Whether Glide delivers that early probably depends on how the layout sizes the image view, but the background should not rest on that ordering. Simply skipping the blur for an unsized container would avoid the exception and lose the background for good, so the artwork has to be remembered.

I therefore keep the bitmap in a field until the container has both a width and a height. The Glide callback stores it and tries at once, so the usual case stays as immediate as it is now. A layout listener on the container retries whenever a layout finds something waiting. The bitmap is taken out of the field before drawing, so later layouts do not repeat the blur.

The retry should not set the background inside the layout callback itself. Changing a background can request another layout, and a request made in the middle of a pass is easy to lose or can force a second pass. Posting the work to the container lets the current pass finish first. Several layouts may each post a runnable, but only the first one that finds a bitmap and a usable size does any drawing; the rest return.

Holding on to the bitmap brings a lifetime question that the immediate version hardly has. The bitmap belongs to Glide, which may reuse it once another load replaces the one in the image view. MainActivity calls updateUi on this fragment, and that probably ends in another load, so I clear the field just before each new request. An older picture can then neither be drawn after being reclaimed nor appear behind newer artwork.

The other end of that lifetime is the view going away. A posted runnable could run after the fragment has lost its activity, and blur passes getActivity() to RenderScript.create. Clearing the field in onDestroyView makes such a late runnable find nothing and return. I prefer that to a null check on the activity, because it also releases the reference to the artwork along with the view.

The cast also needs care. Glide is asked for a Drawable here, and the existing comment admits that any type other than BitmapDrawable throws ClassCastException, which an animated picture could trigger. An instanceof test keeps the image itself on screen, since the callback still returns false, and leaves the background as it was. Rendering arbitrary drawables would mean changing the bounds of an object that the image view is about to use, which is a poor trade for a decoration.

Phones have to stay out of this. The background is only built when Utils.isTablet says so, and a phone layout may well not contain the container at all, so I register the layout listener under the same check. The radius of 20 and the repeated blur cycles remain, which keeps the look of the effect. The buildDrawingCache call and the bare currentTimeMillis call contribute nothing to the result, so they can go. I also scale with bitmap filtering, because enlarging without it gives blocky input for no benefit.

A test should pin down the geometry first: with opaque artwork, the background of a container taller than it is wide must be opaque near the bottom edge, and moving the container down in its parent must not change that. It should then deliver artwork while the container is 0 by 0, lay it out, run the posted work and expect a background. Two further cases matter: destroying the view before the posted work runs must leave nothing to draw, and a drawable that is not a BitmapDrawable must leave the old background in place.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
     //box Blurring
     private LinearLayout container;
 
+    /**
+     * Artwork waiting for the container to get a size, after which it is blurred into the
+     * background; null when nothing is waiting.
+     */
+    private Bitmap pendingBackdrop;
+
     //progress bar
     private RingProgressBar downloadButton;
 
@@ -168,6 +176,26 @@
         imageProgressbar = (ProgressBar) v.findViewById(R.id.image_progressbar);
         bookmarkProgressBar = (ProgressBar) v.findViewById(R.id.movie_fragment_bookmarks_progressbar);
 
+        // The artwork can be ready before the container has a size, so each layout checks whether
+        // one is waiting. Only tablets show the blurred background.
+        if (Utils.isTablet(getActivity())) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingBackdrop == null)
+                        return;
+                    // Setting a background can request a layout, so it waits for this pass to end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingBackdrop();
+                        }
+                    });
+                }
+            });
+        }
+
         // Lets the synopsis scroll inside the text view's bounds instead of needing the whole
         // screen to scroll.
         itemInfo.setMovementMethod(new ScrollingMovementMethod());
@@ -614,8 +642,9 @@
 
         // Both listener callbacks return false, so Glide still shows the image or the error
         // placeholder itself; the listener only hides the spinner and, on tablets, blurs the
-        // bitmap into the background. The tablet path casts the drawable to BitmapDrawable, so any
-        // other Drawable type would throw ClassCastException.
+        // bitmap into the background. Any other Drawable type leaves the background as it is.
+        // Artwork still waiting from an earlier load is dropped, as Glide may reuse its bitmap.
+        pendingBackdrop = null;
         GlideApp.with(getActivity())
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable> () {
@@ -630,9 +659,9 @@
                     public boolean onResourceReady(Drawable drawable,
                                                    Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         imageProgressbar.setVisibility(View.GONE);
-                        if (Utils.isTablet(getActivity())) {
-                            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-                            applyBlur(image);
+                        if (Utils.isTablet(getActivity()) && drawable instanceof BitmapDrawable) {
+                            pendingBackdrop = ((BitmapDrawable) drawable).getBitmap();
+                            showPendingBackdrop();
                         }
                         return false;
                     }
@@ -732,36 +761,54 @@
     }
 
     /**
-     * Scales the bitmap, without filtering, to a square with the container's width, whatever its
-     * aspect ratio, then blurs it into the container background. createScaledBitmap throws
-     * IllegalArgumentException when the container width is still 0, so the container must already
-     * be laid out.
-     */
-    private void applyBlur(Bitmap image) {
-        itemImage.buildDrawingCache();
-
-        if (image != null) {
-            image = Bitmap.createScaledBitmap(image, container.getWidth(), container.getWidth(), false);
-            blur(image, container);
-        }
-    }
-
-    /**
-     * Draws bkg onto a bitmap the size of the container, blurs it with the RenderScript intrinsic
-     * at radius 20 (the intrinsic accepts at most 25), and sets the result as the container
-     * background; the RenderScript context is destroyed at the end.
-     */
-    private void blur(Bitmap bkg, LinearLayout view) {
-        System.currentTimeMillis();
-
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(viewBitmap);
-        // Shifting by the container's negative position draws bkg relative to the parent's origin;
-        // for a container at left 0 and top 200, the bitmap moves up 200 pixels, so its top 200
-        // rows fall outside viewBitmap.
-        canvas.translate(-view.getLeft(), -view.getTop());
-        canvas.drawBitmap(bkg, 0, 0, null);
-
+     * Drops any waiting artwork together with the view, so a background update that is already
+     * posted finds nothing to draw after the fragment has lost its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingBackdrop = null;
+    }
+
+    /**
+     * Turns the waiting artwork into the blurred container background. While the container has no
+     * width or no height the artwork is kept, and the layout listener set in setUpUiElements
+     * leads back here.
+     */
+    private void showPendingBackdrop() {
+        if (pendingBackdrop == null || container.getWidth() == 0 || container.getHeight() == 0)
+            return;
+
+        Bitmap artwork = pendingBackdrop;
+        pendingBackdrop = null;
+        blur(cropToSize(artwork, container.getWidth(), container.getHeight()), container);
+    }
+
+    /**
+     * Returns a new bitmap of the given size, filled by the centre of the artwork at its own
+     * aspect ratio. For example, 600 by 600 artwork for an 800 by 1200 container uses the middle
+     * 400 columns and all 600 rows.
+     */
+    private Bitmap cropToSize(Bitmap artwork, int width, int height) {
+        float scale = Math.max((float) width / artwork.getWidth(), (float) height / artwork.getHeight());
+        int visibleWidth = Math.round(width / scale);
+        int visibleHeight = Math.round(height / scale);
+        int left = (artwork.getWidth() - visibleWidth) / 2;
+        int top = (artwork.getHeight() - visibleHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(artwork, new Rect(left, top, left + visibleWidth, top + visibleHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * Blurs viewBitmap in place with the RenderScript intrinsic at radius 20 (the intrinsic
+     * accepts at most 25) and sets it as the background of view; the RenderScript context is
+     * destroyed at the end.
+     */
+    private void blur(Bitmap viewBitmap, LinearLayout view) {
         RenderScript rs = RenderScript.create(getActivity());
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, viewBitmap);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
